Searching the contact picker by phone number only works when the typed text matches the number exactly as it is stored. A number saved as "0555 123 456" is not found by typing "555123", and typing "555-123" misses it too, because spaces, dashes, brackets and dots in either the query or the stored number must line up character for character. People rarely remember how a number was formatted. The search should match on the digits of the number and ignore formatting. Everything that matches today must still match, and a search made only of letters must still filter by name alone.

The search box feeds every keystroke into filterContacts, which has two nearly identical loops. One runs over contactList for the phone-contact modes (1 and 3), and the other runs over mPrivateContact for the stored-contact mode. In both loops the entry's name is lowercased, the query is lowercased, and the entry is kept when the name contains the query or the number contains the query. The inline comment says it plainly: only the name is lowercased, and numbers are compared as stored. The method's doc comment also says the query is matched against the "raw number".

Comparing against the raw number is the weakness. Phone numbers come back from the contacts provider and from the database in whatever shape they were entered, with spaces, dashes, parentheses, dots or a leading plus. A plain substring test on that text only succeeds when the user happens to type the same separators in the same places. Take the stored number "0555 123 456". The query "555" matches it today, but "555123" does not, because the raw string has a space between "555" and "123". The query "555-123" fails as well. For a screen whose whole job is finding the right contact to hide, that is a real gap.

What I want is a second way for a number to match. Take the digits of the query and the digits of the number, and keep the entry when the number's digits contain the query's digits as one run. This is added to the current tests, not put in their place. The condition becomes name contains query, or raw number contains query, or the digit forms match. Keeping the raw test means nothing that matches today stops matching. A query such as "-" that only makes sense against the raw text keeps whatever behaviour it has now.

One edge case needs care. If the query has no digits at all, its digit form is the empty string, and every string contains the empty string. A naive digit comparison would then make every contact match as soon as the user typed a letter, and name search would stop working. So the number helper has to return false when the query's digits are empty. With that rule, "ana" keeps exactly the entries it keeps today, those whose name contains "ana" or whose raw number contains "ana". A truly empty query is still covered by the raw test, because contains("") is true, so the full list still comes back when the box is cleared.

I am putting this in two small static helpers next to filterContacts. One keeps only the characters '0' through '9' of a string. The other takes a number and the already-reduced query digits and answers the question above. I compare against explicit '0'..'9' rather than Character.isDigit so that other Unicode digit characters are not pulled in. Those might look like matches to the code while the list shows no such characters, and a plain ASCII range is easier to reason about. The query's digits are computed once before each loop, from the incoming CharSequence. Lowercasing inside the loop does not touch digits, so computing them early gives the same value as computing them per entry. It also avoids redoing the work for every contact.

I considered normalising the number inside the existing number test, replacing contactNumber.contains(s) with a digits-only comparison. That would break raw matches that include a plus sign or other non-digit text, and it would bring back the empty-digits problem for letter queries. I also considered stripping separators at load time, either in ContactPicker.getContacts or in the list returned by DatabaseFunctions. That would change the numbers that get saved through saveCountactIntoDatabase and passed to PhoneLog.deleteAllCallLogs and deleteSMS. That is stored data and lookup behaviour I must not disturb just to improve a search box. The filter is the only place that needs to know about formatting.

Both branches get the same treatment. Private contacts are stored with whatever number the phone contact had, so they probably carry the same mix of formats. Fixing only the phone-contact loop would make the search behave differently depending on which mode opened the screen.

The adapter still receives s.toString() as the query, exactly as before, so its constructor calls do not change. The adapter probably uses that string to highlight the matching part of a row. For a match found only through digits it may not find anything to highlight in the formatted number. That is cosmetic, and the row is still correctly included. The shared contactsFilter and mPrivateContactFilter lists are still cleared and refilled in place. The textlength guard and the surrounding try/catch are left alone. One consequence of keeping the order of the tests is that a null number still throws on the raw contains call before my helper runs, just as it does now, and the existing catch still swallows it. I am not turning this into a null-handling change.

Two comments become false and must be rewritten. The inline note that numbers are compared only as stored is no longer the whole story. The doc comment on filterContacts talks about the "raw number" and gives examples. I am extending that doc comment with the digit rule and one more example, and replacing the inline comment in the phone branch with one that describes both number tests.

To check the example in the doc comment with concrete values: the query "555-123" reduces to "555123". The number "0555 123" reduces to "0555123", which contains "555123", so the entry is kept, while the raw test fails because "0555 123" does not contain "555-123". The existing example still holds. "555" is found in "0555123" by the raw test, and it would be found by the digit test too. "AN" becomes "an", has no digits, and so matches only through names, still keeping "Ana" and "Dan".

A test should pin down several cases. A formatted stored number such as "(0555) 123-456" is found by "555123", by "555 123" and by "0555-123". A letters-only query such as "dan" does not suddenly match every contact. A query made only of separators, such as "-", behaves exactly as the raw substring test did. Clearing the box returns the whole list. The same cases should hold for a mode-2 list of PrivateContacts as for the mode-1 and mode-3 phone list.

Callers elsewhere in the program only construct the intent for this activity and, in the adapter, set text on the static tv. None of them is touched, and no extras, ids, saved values or resource names change. The visible difference is limited to the search list containing more entries when the query contains digits.

@@ -324,9 +324,11 @@
 
 	/**
 	 * Keeps entries whose lowercased name or raw number contains the lowercased query, then
-	 * installs a new adapter that receives the query. Example: typing "AN" keeps "Ana" and "Dan",
-	 * and "555" keeps a number "0555123". An empty query matches every entry, because contains("")
-	 * is true.
+	 * installs a new adapter that receives the query. A number also matches when its digits contain
+	 * the digits of the query, so separators typed or stored differently do not matter. Example:
+	 * typing "AN" keeps "Ana" and "Dan", "555" keeps a number "0555123", and "555-123" keeps a
+	 * number stored as "0555 123". An empty query matches every entry, because contains("") is
+	 * true.
 	 */
 	private void filterContacts(CharSequence s) {
 		try {
@@ -336,16 +338,19 @@
 					contactsFilter.clear();
 					String contactName;
 					String contactNumber;
+					String queryDigits = digitsOnly(s.toString());
 					for (int i = 0; i < contactList.size(); i++) {
 						if (textlength <= contactList.size()) {
 							contactName = contactList.get(i).getName();
 							contactNumber = contactList.get(i).getNumber();
-							// Only the name is lowercased; numbers are compared as stored.
+							// Only the name is lowercased; numbers are compared as stored and,
+							// when the query has digits, by their digits alone.
 							contactName = contactName
 									.toLowerCase(Locale.ENGLISH);
 							s = s.toString().toLowerCase(Locale.ENGLISH);
 							if (contactName.contains(s)
-									|| contactNumber.contains(s)) {
+									|| contactNumber.contains(s)
+									|| numberMatches(contactNumber, queryDigits)) {
 								contactsFilter.add(contactList.get(i));
 							}
 						}
@@ -359,6 +364,7 @@
 					mPrivateContactFilter.clear();
 					String contactName;
 					String contactNumber;
+					String queryDigits = digitsOnly(s.toString());
 					for (int i = 0; i < mPrivateContact.size(); i++) {
 						if (textlength <= mPrivateContact.size()) {
 							contactName = mPrivateContact.get(i).getUserName();
@@ -367,7 +373,8 @@
 									.toLowerCase(Locale.ENGLISH);
 							s = s.toString().toLowerCase(Locale.ENGLISH);
 							if (contactName.contains(s)
-									|| contactNumber.contains(s)) {
+									|| contactNumber.contains(s)
+									|| numberMatches(contactNumber, queryDigits)) {
 								mPrivateContactFilter.add(mPrivateContact
 										.get(i));
 							}
@@ -383,6 +390,33 @@
 
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9' of a phone number or query, so spacing, dashes, dots,
+	 * brackets and a leading plus sign do not decide whether a number matches. Example:
+	 * "+1 (555) 123-45" becomes "155512345".
+	 */
+	private static String digitsOnly(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the query digits appear as one run inside the digits of the number. A query with
+	 * no digit never matches here, so typing letters still filters by name and raw number only.
+	 */
+	private static boolean numberMatches(String number, String queryDigits) {
+		if (queryDigits.length() == 0) {
+			return false;
+		}
+		return digitsOnly(number).contains(queryDigits);
 	}
 
 	/**
